Whether an outside touch dismisses the sheet can only be configured through the theme, so a single sheet cannot choose its own behaviour the way it already can for always-expanded mode. Let a subclass decide this for itself, and keep the theme-based result for sheets that do not.

Today onCreateView resolves brameLio_cancelableOnTouchOutside and assigns the result straight to the cancelableOnTouchOutside field. If the attribute resolves to -1, the value comes from R.bool.super_bottom_sheet_cancelableOnTouchOutside; otherwise it comes from the resolved boolean resource. That assignment is unconditional, so a value that a subclass puts in the field beforehand is lost. Assigning it after super.onCreateView probably comes too late as well, because the base method has most likely configured the dialog by then.

The class already has a pattern for this: isAlwaysExpanded is an open method whose default body reads the theme, and NfcBottomSheetFragment overrides it along with computeCornerRadius. I follow the same pattern with an open isCancelableOnTouchOutside that holds the existing lookup, and onCreateView assigns its result to the field. Another way would be to stop overwriting the field when a subclass has set it, but the field is a plain Boolean, so a deliberate true could not be told apart from an initial value without extra state. A dedicated theme per sheet would also work, but that is a lot of setup for one boolean.

Suppose the attribute resolves to a resource holding true, and one sheet must stay open on a stray tap. Under the present lines that sheet gets true, even if it set the field to false earlier. With the new method overridden to return false, the field becomes false. A sheet without the override still gets true, and when the attribute resolves to -1 it still gets the library default. The hook does not replace the general cancelable flag: a sheet that is not cancelable stays open whatever the method returns, and I say so in its KDoc. The class comment lists what subclasses can change, so it has to mention outside touches too.

A test should pin down three cases: an override wins over the theme, a resolved attribute is used without an override, and -1 falls back to the library resource. It is also worth checking that no existing subclass already declares a method with this name.

@@ -5,7 +5,8 @@
  * applies them to the dialog window, and onStart finds the sheet views, sizes them for tablet
  * landscape, always-expanded or peek mode, and builds the sheet callback. onResume and onPause
  * attach and detach that callback, so onStart must have run first to set behavior and callback.
- * Subclasses can override the open compute methods to change the radius, heights and expansion.
+ * Subclasses can override the open methods to change the radius, heights, expansion and whether an
+ * outside touch closes the sheet.
  */
 package app.bramelio
 
@@ -120,6 +121,19 @@
         }
     }
 
+    /**
+     * Whether a touch outside the sheet closes it. A sheet that is not cancelable stays open
+     * whatever this returns.
+     */
+    open fun isCancelableOnTouchOutside(): Boolean {
+        val id = AppUtils.resolveThemeAttr(requireContext(), R.attr.brameLio_cancelableOnTouchOutside)
+        return if (id == -1) {
+            requireContext().resources.getBoolean(R.bool.super_bottom_sheet_cancelableOnTouchOutside)
+        } else {
+            resources.getBoolean(id)
+        }
+    }
+
     open fun isAlwaysExpanded(): Boolean {
         val id = AppUtils.resolveThemeAttr(requireContext(), R.attr.brameLio_alwaysExpanded)
         return if (id == -1) {
@@ -203,12 +217,7 @@
             resources.getBoolean(cancelableId)
         }
 
-        val cancelableOnTouchOutsideId = AppUtils.resolveThemeAttr(requireContext(), R.attr.brameLio_cancelableOnTouchOutside)
-        cancelableOnTouchOutside = if (cancelableOnTouchOutsideId == -1) {
-            requireContext().resources.getBoolean(R.bool.super_bottom_sheet_cancelableOnTouchOutside)
-        } else {
-            resources.getBoolean(cancelableOnTouchOutsideId)
-        }
+        cancelableOnTouchOutside = isCancelableOnTouchOutside()
 
         val animateCornerRadiusId = AppUtils.resolveThemeAttr(requireContext(), R.attr.brameLio_animateCornerRadius)
         animateCornerRadius = if (animateCornerRadiusId == -1) {
